The tween scheduler can only start tweens or kill them. When a popup opens over the city or the game is paused, every running tween keeps moving, and the only way to stop one is removeEffectsFor. That ends the tween for good and sends it back to the pool, so its progress is lost. There is also no way to slow tweens down or speed them up. I want to hold all tweens, or only those of one target, and continue them later from where they stopped. I also want to scale tween time globally. With no pause and a normal speed, behaviour must stay exactly as it is now.

Today updateEffects walks activeEffects backward. Each tween whose running flag is set gets update(delta) with the caller's delta unchanged, and each tween whose flag is cleared goes back to effectPool. No state sits between the caller's delta and the tweens. The only way to make a tween stop moving is to clear running, which removeEffectsFor does by identity on the target. Once running is false, the next updateEffects pass moves the tween into the pool. From there addTweenFull may pop it and reinitialise it for an unrelated animation, so nobody can resume it.

That is the gap. A game screen often needs to freeze its animations without discarding them, for example while a modal is open or while the game is backgrounded. Today the caller's only option is to stop calling updateEffects. That freezes every tween at once, and it also stops the pool from collecting tweens that removeEffectsFor has already stopped. A caller also cannot freeze the tweens of one object, such as a single sprite being dragged, while the others keep running.

I want three controls on the scheduler. The first is a global pause flag. The second is a global time scale that multiplies the delta. The third is a set of paused targets whose tweens are skipped. All three live as static state next to activeEffects and effectPool, because the scheduler itself is static and has no instance to hang state on.

I need a carry because delta is an int and Tween.update takes an int. A scale of 0.5 with a delta of 33 gives 16.5, and truncating it every frame would lose half a unit each time, so slow scales would run slower than asked. So updateEffects adds the previous remainder to delta times the scale, casts the sum to int for this frame's step, and keeps the fractional part in effectTimeCarry. At scale 0.5 with delta 33, the first call gives 16.5, so the step is 16 and the carry 0.5. The second call gives 16.5 plus 0.5, which is 17, so the step is 17 and the carry 0. Over two frames that is 33, exactly half of 66. Under the present lines both frames would pass 33.

The default must match today's behaviour bit for bit. effectTimeScale starts at 1.0f and the carry at 0, so the sum is delta times 1.0f plus 0. That is exact for any int delta a frame loop would pass, and the cast gives back delta. A delta of 16 therefore still reaches update as 16, and the carry stays 0. Negative deltas also come back unchanged at scale 1, since the float product is exact and the cast truncates toward zero onto the same integer.

Pausing should not block recycling. Inside the loop, the else branch that returns stopped tweens to the pool stays exactly as it is. Only the call to update is guarded. A tween stopped by removeEffectsFor while the scheduler is paused therefore still goes back to the pool on the next pass. I also update the comment above the loop to say so, since it is the property most likely to be broken by accident later.

The guard treats a scale of 0 like a global pause. In both cases update is skipped entirely rather than called with 0. I do not know what Tween.update does with a zero step, and skipping it is the only choice that is certainly inert. While frozen, the carry is not touched, so resuming continues from the same remainder.

The time scale setter sanitises its input. A negative or NaN scale becomes 0, which the test !(scale > 0.0f) catches in one comparison. An infinite scale also becomes 0. Otherwise the cast would saturate at Integer.MAX_VALUE, and the carry would become infinite and poison every later frame. The setter also resets the carry. A remainder earned under the old scale has no meaning under the new one, and resetting keeps a switch back to 1.0f exact from the next call on.

Per-target pausing compares by identity, the same way removeEffectsFor already matches tween.target against its argument. I keep the paused targets in an ArrayList<Object> and search it with a small private loop using ==, because ArrayList.contains and remove(Object) use equals. Two distinct objects that happen to be equal must not pause each other's tweens. pauseEffectsFor adds a target only if it is not already present, so pausing twice and resuming once leaves the target running. That is a deliberate choice: resume undoes pause rather than counting pause calls. null passes through like any other reference, which matches how removeEffectsFor treats it.

To keep the common case cheap, updateEffects reads once whether the paused-target list is empty and only searches it when it is not. With no paused targets the loop does the same work as today, plus two boolean tests per tween.

removeEffectsFor changes in one respect: it now also drops the target from the paused set. Without that, a paused target would stay in the list forever after its tweens were killed. The list would hold a reference to a discarded object. Worse, any new tween started later for the same object would start frozen with no obvious reason. For every target that was never paused, removeEffectsFor behaves exactly as before, and no existing caller can have paused anything yet. I extend its comment to state the new part.

I considered giving Tween its own paused flag. But I only know Tween through init, play, update, running and target, and pausing by target fits the way removeEffectsFor already works. I also considered making pause clear running and remembering which tweens it stopped. That would fight the recycling in updateEffects, which treats a cleared running flag as finished. Keeping running untouched and only skipping update avoids both problems.

The header comment of the class describes updateEffects, so I rewrite that sentence to mention the scaled delta and the two kinds of pause. The field comments describe the new state. Nothing else in the file reads these fields. The tween factories, addTweenFull and addEffect are unchanged: a tween started while the scheduler is paused is scheduled and played as today and simply waits.

A test should pin down several things. First, scale 1 with no pause calls update with exactly the delta given. Second, scale 0.5 over two deltas of 33 yields steps of 16 and 17. Third, pauseEffects stops update calls while a tween with running cleared still returns to the pool. Fourth, pausing one target leaves tweens of other targets advancing, and an equal but distinct target is unaffected. Fifth, removeEffectsFor on a paused target forgets the pause, so a tween started afterwards for it advances. Finally, a negative, NaN or infinite scale leaves getEffectsTimeScale at 0 and freezes tweens.

@@ -3,8 +3,9 @@
  * properties and platform requests, and runs a pooled tween scheduler. Each startTween factory
  * passes a type code to addTweenFull. addTweenFull reuses a Tween from effectPool when one is
  * there, configures it, and when start is set adds it to activeEffects and plays it. updateEffects
- * advances running tweens and returns stopped ones to the pool. removeEffectsFor only clears
- * running, so tweens stopped that way are collected on the next update. Several helpers read
+ * advances running tweens by the delta times the scheduler's time scale, skips them while the
+ * scheduler or their target is paused, and returns stopped ones to the pool. removeEffectsFor only
+ * clears running, so tweens stopped that way are collected on the next update. Several helpers read
  * GLLib.gameTime or rewrite the shared static bounds arrays on each call.
  */
 package com.solsatra.android.GAND.core;
@@ -41,6 +42,25 @@
      */
     private static ArrayList<Tween> effectPool;
     /**
+     * Set by pauseEffects; while set, updateEffects advances no tween but still returns stopped
+     * ones to the pool.
+     */
+    private static boolean effectsPaused;
+    /**
+     * Multiplier applied to the delta in updateEffects; 1 runs tweens at normal speed and 0 holds
+     * them like pauseEffects.
+     */
+    private static float effectTimeScale;
+    /**
+     * Fraction of a time unit left over after scaling, carried into the next updateEffects call
+     * so slow scales still add up over several frames.
+     */
+    private static float effectTimeCarry;
+    /**
+     * Targets whose tweens updateEffects skips, compared by identity as in removeEffectsFor.
+     */
+    private static ArrayList<Object> pausedTargets;
+    /**
      * One shared unmodifiable empty list handed out by getEmptyTargets; adding to it throws
      * UnsupportedOperationException.
      */
@@ -67,6 +87,10 @@
     static {
         GeomUtil.activeEffects = new ArrayList<Tween>();
         GeomUtil.effectPool = new ArrayList<Tween>(100);
+        GeomUtil.effectsPaused = false;
+        GeomUtil.effectTimeScale = 1.0f;
+        GeomUtil.effectTimeCarry = 0.0f;
+        GeomUtil.pausedTargets = new ArrayList<Object>();
         GeomUtil.emptyTargets = Collections.unmodifiableList(new ArrayList<DropTable>());
         GeomUtil.random = new Random(0L);
         GeomUtil.tmpInts = new int[4];
@@ -787,17 +811,63 @@
     public static void updateEffects(final int delta) {
         final ArrayList<Tween> active = GeomUtil.activeEffects;
         final ArrayList<Tween> pool = GeomUtil.effectPool;
+        // A global pause or a scale of 0 freezes every tween; otherwise the delta is scaled and
+        // the fraction lost to the int cast is carried into the next call. At scale 1 the step
+        // equals delta exactly.
+        final boolean frozen = GeomUtil.effectsPaused || GeomUtil.effectTimeScale <= 0.0f;
+        int step = 0;
+        if (!frozen) {
+            final float scaled = delta * GeomUtil.effectTimeScale + GeomUtil.effectTimeCarry;
+            step = (int)scaled;
+            GeomUtil.effectTimeCarry = scaled - step;
+        }
+        final boolean anyTargetPaused = !GeomUtil.pausedTargets.isEmpty();
         // Iterates backward so remove(i) skips nothing. Tweens appended during update lie past i
-        // and wait for the next call. Entries with running false go back to the pool.
+        // and wait for the next call. Entries with running false go back to the pool, even while
+        // frozen, so tweens stopped by removeEffectsFor are still recycled.
         for (int i = active.size() - 1; i >= 0; --i) {
             final Tween tween = active.get(i);
             if (tween.running) {
-                tween.update(delta);
+                if (!frozen && !(anyTargetPaused && isTargetPaused(tween.target))) {
+                    tween.update(step);
+                }
             }
             else {
                 pool.add(active.remove(i));
             }
         }
+    }
+    
+    /**
+     * Holds every running tween where it is until resumeEffects; nothing is stopped or pooled.
+     */
+    public static void pauseEffects() {
+        GeomUtil.effectsPaused = true;
+    }
+    
+    public static void resumeEffects() {
+        GeomUtil.effectsPaused = false;
+    }
+    
+    public static boolean isEffectsPaused() {
+        return GeomUtil.effectsPaused;
+    }
+    
+    /**
+     * A negative, NaN or infinite scale is treated as 0, which freezes tweens like pauseEffects.
+     * Any leftover fraction from the previous scale is dropped.
+     */
+    public static void setEffectsTimeScale(final float scale) {
+        float value = scale;
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            value = 0.0f;
+        }
+        GeomUtil.effectTimeScale = value;
+        GeomUtil.effectTimeCarry = 0.0f;
+    }
+    
+    public static float getEffectsTimeScale() {
+        return GeomUtil.effectTimeScale;
     }
     
     /**
@@ -940,7 +1010,8 @@
     
     /**
      * Clears running only on matching tweens, compared by identity; updateEffects moves them to
-     * the pool on its next pass. Tweens that are already stopped are left as they are.
+     * the pool on its next pass. Tweens that are already stopped are left as they are. A pause set
+     * by pauseEffectsFor on the target is dropped too, so later tweens for it run.
      */
     public static void removeEffectsFor(final Object target) {
         final ArrayList<Tween> active = GeomUtil.activeEffects;
@@ -950,6 +1021,36 @@
                 tween.running = false;
             }
         }
+        resumeEffectsFor(target);
+    }
+    
+    /**
+     * Holds the tweens of target, compared by identity, until resumeEffectsFor; other tweens keep
+     * running. Pausing a target twice still needs only one resume.
+     */
+    public static void pauseEffectsFor(final Object target) {
+        if (!isTargetPaused(target)) {
+            GeomUtil.pausedTargets.add(target);
+        }
+    }
+    
+    public static void resumeEffectsFor(final Object target) {
+        final ArrayList<Object> paused = GeomUtil.pausedTargets;
+        for (int i = paused.size() - 1; i >= 0; --i) {
+            if (paused.get(i) == target) {
+                paused.remove(i);
+            }
+        }
+    }
+    
+    private static boolean isTargetPaused(final Object target) {
+        final ArrayList<Object> paused = GeomUtil.pausedTargets;
+        for (int i = paused.size() - 1; i >= 0; --i) {
+            if (paused.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
